Choosing a token's color in the DexGuard highlighter is hard to follow. Past the Java declaration flag, the method nests inverted conditions three levels deep. Three separate returns give the bracket color, and the wildcard color comes from a return far from the test that selects it. Twenty flag-name token types sit in one long condition inside that nesting, so adding one means working in the middle of it. We want a flat decision where each color group is easy to find and extend. Every token type must keep the color it has today.

What getTokenHighlights does today is simple in substance: it takes a token type and picks one of a handful of key arrays. The trouble is its shape. After the JAVA_DECL_FLAG check, the method stops testing for what it wants and starts testing for what it does not want. Everything from brackets to the empty result sits inside a negated test for braces, and most of it also sits inside a negated test for parentheses.

The cost shows up in the returns. Square brackets return OPERATOR_KEYS from a positive test deep inside. Parentheses reach the same array by failing the inner negated condition, and braces by failing the outer one. That makes three returns for one decision, and the present comment has to explain which pair falls through to which return. A comment that explains control flow like this tells me the flow should change.

The wildcard group has the same problem. Its condition lists five token types, all negated, and the body of that condition handles exclamation, at, star and the empty result. The array the five types actually get is returned after the block closes. Someone who wants to know the color of a quote token has to read past an unrelated group to find it.

The flag names are at least tested positively, but they fill one condition with twenty equals calls joined by the or operator. This is the list most likely to grow, since a new kind of flag argument probably brings a new token type with it. Extending it now means editing a boolean expression inside two negated blocks, where a slip would be easy to make and hard to spot in review.

My plan is to treat the three large groups as data. I want BRACKET_TOKENS, FLAGNAME_TOKENS and WILDCARD_TOKENS as TokenSet constants, created in the static block right after the last color key, where the class already does its other one-time setup. The method then asks each set whether it contains the token type and returns the matching array straight away. TokenSet is the platform's own type for this job and lives in the same package as IElementType, so it costs one import.

A map from token type to key array is the obvious alternative, and it would shrink the method to a single lookup. I decide against it because the order of the checks is documented in the method's comment as first match wins, and a map would quietly replace that rule with whichever entry is stored last, unless I guard the insertion. Sets tested in sequence keep the rule visible. A map would also return null for unknown types, which then needs translating to EMPTY_KEYS.

I also leave the small groups as they are. JAVA_CLASS_TYPE with JAVA_EXTENDS is a pair, SEMICOLON stands alone, and exclamation, at and star make three. A direct positive test with equals reads well at that size, and a named set for each would only send the reader elsewhere for two or three names. These checks simply move out to the top level of the method, in the same order.

Take CLASSPATH_FLAGNAME as an example. Today it fails the JAVA_DECL_FLAG check, passes the two negated tests for braces and the two for parentheses, fails both bracket tests, and then matches the fifth name in the flag condition, so it gets FLAGNAME_KEYS. Under the new code it fails the JAVA_DECL_FLAG check, is not in BRACKET_TOKENS, is found in FLAGNAME_TOKENS, and gets the same FLAGNAME_KEYS array.

DOUBLEQUOTE shows the other awkward path. At present it works through the bracket, flag, keyword and semicolon tests, then makes the last of the five negated wildcard conditions false, which skips the whole block and lands on the WILDCARD_KEYS return below it. In the new form WILDCARD_TOKENS contains it, and that test returns WILDCARD_KEYS directly. STAR is in none of the three sets, so it still reaches the annotation check and receives ANNOTATION_GEN_KEYS.

Null deserves a moment, because a set and an equals call treat it differently. Asking a TokenSet about null answers false, whereas calling equals on a null reference throws. The first statement in the method is still the equals call against LINE_CMT, so a null token type fails there exactly as it does now, before any set is consulted. The comment's warning that tokentype must not be null therefore stays accurate, along with the reason it gives.

There is one shift in timing. The method reads the DexGuardTokenTypes constants when it is called, while the sets read theirs when the highlighter class initializes. That is harmless unless initializing DexGuardTokenTypes somehow depends on this class, which is improbable for a holder of token constants but worth confirming. TokenSet also expects registered element types; the ordinary IElementType constructor registers them, so these tokens probably qualify, and that should be checked at the same time.

A few comments need attention. The remark on JAVA_DECL_FLAG speaks of the flag-name list below, which will no longer be below, so it should refer to FLAGNAME_TOKENS instead. The notes on fall-through for braces and on the negated wildcard test lose their subject and go away. The explanation of why STAR takes the annotation color remains useful with slightly different wording. The method's description and the overview at the top should each mention that the larger groups are token sets.

Nothing outside the class should notice. The color settings page builds its descriptors from constants such as OPERATOR, FLAGNAME and WILDCARD, and HighlightingVisitor reads JAVA_KEYWORD, ANNOTATION_GEN and JAVA_INS; none of those keys, their names or their fallbacks are touched. The three sets are private, so they add nothing to what other code can depend on. The method also hands back the same shared arrays as before, not fresh copies.

A test should pin the whole mapping, since preserving it is the point. I would assert the returned array's key for all six bracket tokens, all twenty flag names and all five wildcard and quote tokens, because a name dropped while moving a list would otherwise just lose its color silently. Beyond that, JAVA_DECL_FLAG should give the key named CLASS_SPEC, STAR should give ANNOTATION_GEN and not WILDCARD, and WS should give an empty array. A null argument should still throw.

@@ -3,7 +3,8 @@
  * created once in the static block with a platform default color as fallback. Each key is wrapped
  * in a one-element array, because getTokenHighlights must return an array; EMPTY_KEYS means no
  * special color. The platform gets a lexer from getHighlightingLexer and asks getTokenHighlights
- * for the keys of each token it produces.
+ * for the keys of each token it produces. The larger groups of token types that share a color are
+ * token sets, also created in the static block.
  */
 package com.jalvetro.dexguard.studio;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 public final class DexGuardSyntaxHighlighter extends SyntaxHighlighterBase {
     /**
@@ -39,6 +41,9 @@
     private static TextAttributesKey[] ANNOTATION_GEN_KEYS;
     public static final TextAttributesKey WILDCARD;
     private static TextAttributesKey[] WILDCARD_KEYS;
+    private static final TokenSet BRACKET_TOKENS;
+    private static final TokenSet FLAGNAME_TOKENS;
+    private static final TokenSet WILDCARD_TOKENS;
     private int lastState;
 
     static {
@@ -77,6 +82,23 @@
         // Wildcards and quote tokens fall back to the default string color.
         WILDCARD = TextAttributesKey.createTextAttributesKey("WILDCARD", DefaultLanguageHighlighterColors.STRING);
         DexGuardSyntaxHighlighter.WILDCARD_KEYS = new TextAttributesKey[]{DexGuardSyntaxHighlighter.WILDCARD};
+        // Each set lists the token types that share one color. A new flag-name token type only
+        // has to be listed in FLAGNAME_TOKENS.
+        BRACKET_TOKENS = TokenSet.create(DexGuardTokenTypes.OPEN_BRACE, DexGuardTokenTypes.CLOSE_BRACE,
+                DexGuardTokenTypes.OPEN_PARENTHESIS, DexGuardTokenTypes.CLOSE_PARENTHESIS,
+                DexGuardTokenTypes.OPEN_BRACKET, DexGuardTokenTypes.CLOSE_BRACKET);
+        FLAGNAME_TOKENS = TokenSet.create(DexGuardTokenTypes.NO_ARG_FLAGNAME, DexGuardTokenTypes.CLASS_FLAGNAME,
+                DexGuardTokenTypes.CLASS_WITH_MODIFIER_FLAGNAME, DexGuardTokenTypes.CLASS_WITH_STRENGTH_FLAGNAME,
+                DexGuardTokenTypes.CLASSPATH_FLAGNAME, DexGuardTokenTypes.CLASS_FILTER_FLAGNAME,
+                DexGuardTokenTypes.CLASS_QUALIFIER_FLAGNAME, DexGuardTokenTypes.FILE_FILTER_FLAGNAME,
+                DexGuardTokenTypes.FILENAME_FLAGNAME, DexGuardTokenTypes.FILENAME_OPTIONAL_FLAGNAME,
+                DexGuardTokenTypes.CLASS_FILTER_OR_CLASS_FLAGNAME, DexGuardTokenTypes.STRING_FILTER_OR_CLASS_FLAGNAME,
+                DexGuardTokenTypes.STRING_FLAGNAME, DexGuardTokenTypes.ATTRIBUTE_FILTER_FLAGNAME,
+                DexGuardTokenTypes.OPTIMIZATIONS_FLAGNAME, DexGuardTokenTypes.PACKAGE_FLAGNAME,
+                DexGuardTokenTypes.RESOURCES_NAME_FILTER_FLAGNAME, DexGuardTokenTypes.XML_ELEMENT_FILTER_FLAGNAME,
+                DexGuardTokenTypes.XML_ATTRIBUTE_FILTER_FLAGNAME, DexGuardTokenTypes.FEATURE_FLAGNAME);
+        WILDCARD_TOKENS = TokenSet.create(DexGuardTokenTypes.WILDCARD, DexGuardTokenTypes.INITWILDCARD,
+                DexGuardTokenTypes.ANYSTRING, DexGuardTokenTypes.SINGLEQUOTE, DexGuardTokenTypes.DOUBLEQUOTE);
     }
 
     public DexGuardSyntaxHighlighter() {
@@ -96,7 +118,8 @@
      * Java declaration flag, the six bracket tokens, the twenty flag-name tokens, the class-type
      * and extends keywords, semicolons, the wildcard and quote group, then exclamation, at and
      * star. For example, CLASSPATH_FLAGNAME fails the earlier tests, matches the flag-name list
-     * and gets FLAGNAME_KEYS. tokentype must not be null, since equals is called on it.
+     * and gets FLAGNAME_KEYS. The bracket, flag-name and wildcard groups are the token sets filled
+     * in the static block. tokentype must not be null, since equals is called on it.
      */
     public final TextAttributesKey[] getTokenHighlights(IElementType tokentype) {
         if(tokentype.equals(DexGuardTokenTypes.LINE_CMT)) {
@@ -107,80 +130,42 @@
             return DexGuardSyntaxHighlighter.BAD_CHAR_KEYS;
         }
 
-        // JAVA_DECL_FLAG is absent from the flag-name list below, so it takes the class-spec color
+        // JAVA_DECL_FLAG is absent from FLAGNAME_TOKENS, so it takes the class-spec color
         // rather than the keyword color.
         if(tokentype.equals(DexGuardTokenTypes.JAVA_DECL_FLAG)) {
             return DexGuardSyntaxHighlighter.CLASS_SPEC_KEYS;
         }
 
-        // Braces fall through to the final return and parentheses to the one before it. Both, like
-        // brackets, give OPERATOR_KEYS, so all three pairs share one color.
-        if(!tokentype.equals(DexGuardTokenTypes.OPEN_BRACE) && !tokentype.equals(DexGuardTokenTypes.CLOSE_BRACE)) {
-            if(!tokentype.equals(DexGuardTokenTypes.OPEN_PARENTHESIS)
-                    && !tokentype.equals(DexGuardTokenTypes.CLOSE_PARENTHESIS)) {
-                if(tokentype.equals(DexGuardTokenTypes.OPEN_BRACKET) || tokentype
-                        .equals(DexGuardTokenTypes.CLOSE_BRACKET)) {
-                    return DexGuardSyntaxHighlighter.OPERATOR_KEYS;
-                }
-
-                if(tokentype.equals(DexGuardTokenTypes.NO_ARG_FLAGNAME) || tokentype
-                        .equals(DexGuardTokenTypes.CLASS_FLAGNAME) || tokentype
-                        .equals(DexGuardTokenTypes.CLASS_WITH_MODIFIER_FLAGNAME) || tokentype
-                        .equals(DexGuardTokenTypes.CLASS_WITH_STRENGTH_FLAGNAME) || tokentype
-                        .equals(DexGuardTokenTypes.CLASSPATH_FLAGNAME) || tokentype
-                        .equals(DexGuardTokenTypes.CLASS_FILTER_FLAGNAME) || tokentype
-                        .equals(DexGuardTokenTypes.CLASS_QUALIFIER_FLAGNAME) || tokentype
-                        .equals(DexGuardTokenTypes.FILE_FILTER_FLAGNAME) || tokentype
-                        .equals(DexGuardTokenTypes.FILENAME_FLAGNAME) || tokentype
-                        .equals(DexGuardTokenTypes.FILENAME_OPTIONAL_FLAGNAME) || tokentype
-                        .equals(DexGuardTokenTypes.CLASS_FILTER_OR_CLASS_FLAGNAME) || tokentype
-                        .equals(DexGuardTokenTypes.STRING_FILTER_OR_CLASS_FLAGNAME) || tokentype
-                        .equals(DexGuardTokenTypes.STRING_FLAGNAME) || tokentype
-                        .equals(DexGuardTokenTypes.ATTRIBUTE_FILTER_FLAGNAME) || tokentype
-                        .equals(DexGuardTokenTypes.OPTIMIZATIONS_FLAGNAME) || tokentype
-                        .equals(DexGuardTokenTypes.PACKAGE_FLAGNAME) || tokentype
-                        .equals(DexGuardTokenTypes.RESOURCES_NAME_FILTER_FLAGNAME) || tokentype
-                        .equals(DexGuardTokenTypes.XML_ELEMENT_FILTER_FLAGNAME) || tokentype
-                        .equals(DexGuardTokenTypes.XML_ATTRIBUTE_FILTER_FLAGNAME) || tokentype
-                        .equals(DexGuardTokenTypes.FEATURE_FLAGNAME)) {
-                    return DexGuardSyntaxHighlighter.FLAGNAME_KEYS;
-                }
-
-                if(tokentype.equals(DexGuardTokenTypes.JAVA_CLASS_TYPE) || tokentype
-                        .equals(DexGuardTokenTypes.JAVA_EXTENDS)) {
-                    return DexGuardSyntaxHighlighter.JAVA_KEYWORD_KEYS;
-                }
-
-                if(tokentype.equals(DexGuardTokenTypes.SEMICOLON)) {
-                    return DexGuardSyntaxHighlighter.SEMICOLON_KEYS;
-                }
-
-                // Reached only when none of the tests above matched. The negated test sends
-                // WILDCARD, INITWILDCARD, ANYSTRING and both quote tokens to WILDCARD_KEYS at the
-                // end, and passes everything else on to the last checks.
-                if(!tokentype.equals(DexGuardTokenTypes.WILDCARD) && !tokentype
-                        .equals(DexGuardTokenTypes.INITWILDCARD) && !tokentype
-                        .equals(DexGuardTokenTypes.ANYSTRING) && !tokentype
-                        .equals(DexGuardTokenTypes.SINGLEQUOTE) && !tokentype
-                        .equals(DexGuardTokenTypes.DOUBLEQUOTE)) {
-                    // STAR gets the annotation color rather than the wildcard color because it is
-                    // not in the wildcard group above.
-                    if(tokentype.equals(DexGuardTokenTypes.EXCLAMATION) || tokentype
-                            .equals(DexGuardTokenTypes.AT) || tokentype.equals(DexGuardTokenTypes.STAR)) {
-                        return DexGuardSyntaxHighlighter.ANNOTATION_GEN_KEYS;
-                    }
-
-                    // Example: a WS token passes every test and lands here, so it receives no
-                    // DexGuard color.
-                    return DexGuardSyntaxHighlighter.EMPTY_KEYS;
-                }
-
-                return DexGuardSyntaxHighlighter.WILDCARD_KEYS;
-            }
-
+        // Braces, parentheses and brackets share one color.
+        if(DexGuardSyntaxHighlighter.BRACKET_TOKENS.contains(tokentype)) {
             return DexGuardSyntaxHighlighter.OPERATOR_KEYS;
         }
 
-        return DexGuardSyntaxHighlighter.OPERATOR_KEYS;
+        if(DexGuardSyntaxHighlighter.FLAGNAME_TOKENS.contains(tokentype)) {
+            return DexGuardSyntaxHighlighter.FLAGNAME_KEYS;
+        }
+
+        if(tokentype.equals(DexGuardTokenTypes.JAVA_CLASS_TYPE) || tokentype.equals(DexGuardTokenTypes.JAVA_EXTENDS)) {
+            return DexGuardSyntaxHighlighter.JAVA_KEYWORD_KEYS;
+        }
+
+        if(tokentype.equals(DexGuardTokenTypes.SEMICOLON)) {
+            return DexGuardSyntaxHighlighter.SEMICOLON_KEYS;
+        }
+
+        if(DexGuardSyntaxHighlighter.WILDCARD_TOKENS.contains(tokentype)) {
+            return DexGuardSyntaxHighlighter.WILDCARD_KEYS;
+        }
+
+        // STAR gets the annotation color rather than the wildcard color because it is not in
+        // WILDCARD_TOKENS.
+        if(tokentype.equals(DexGuardTokenTypes.EXCLAMATION) || tokentype
+                .equals(DexGuardTokenTypes.AT) || tokentype.equals(DexGuardTokenTypes.STAR)) {
+            return DexGuardSyntaxHighlighter.ANNOTATION_GEN_KEYS;
+        }
+
+        // Example: a WS token matches none of the tests and lands here, so it receives no
+        // DexGuard color.
+        return DexGuardSyntaxHighlighter.EMPTY_KEYS;
     }
 }
